A certification record carries its dates and amounts but answers no question about them. Code that goes through many certifications has to pull out Calendar and Double objects and repeat the same null handling and comparisons for each record. We want the record itself to say, cheaply and for an instant given in milliseconds, whether the shipment, issue and delivery dates have been reached and whether the due date has passed. It should also say whether it falls due before it was issued and whether the amount to apply exceeds the total. Missing values must never count as a yes. Existing accessors stay as they are.

The class is a plain serializable bean. Its setters store what they receive and its getters hand the same thing back, so there is no slow statement in it to speed up. The cost sits in what the record forces on whoever reads it. The four dates are only reachable as Calendar objects and the amounts only as Double objects, and the existing comments say outright that no order is enforced among the dates and that nothing compares the two amounts.

For one record that hardly matters. For a pass over a long list it does, because every test needs a fetch, a null test and then a comparison between objects. The natural way to compare a Calendar is against another Calendar, which invites building one for the reference moment, perhaps once per record. Getting a total wrong is just as easy: unboxing an amount that was never set throws a NullPointerException.

I therefore want the record to answer these questions itself, with primitives going in and coming out. The reference moment is a long in milliseconds, so the caller works it out once before the loop and passes the same value to every record. The answer is a boolean. The checks create no Calendar and box no number, and each one is a null test followed by a numeric comparison. I do not claim a measured gain. What I can say is that the work per record is small and fixed.

The first alternative is to keep each date as a long next to its Calendar, filled in by the setter. That would save the call to getTimeInMillis, but it would be wrong here. The getter returns the stored object itself, so a caller can move the date after setting it or after fetching it, and the saved number would go stale without any sign. Reading the Calendar on each call is always right, and once its time has been computed the call is little more than a field read.

The second alternative is to replace the Calendar and Double fields with primitives altogether. That would make the record smaller, but it changes what is serialized, and the getters would have to build new objects instead of returning the stored ones. Anything on the other end of a remote call, or any saved copy, may depend on today's form. So I add behaviour only and no field. The class should also have its serial version id declared explicitly, so that new methods do not alter it; that is probably the case and worth confirming.

Three of the dates get the same question: has this date been reached at the given moment? Shipment, issue and delivery each answer yes when the stored time is less than or equal to the instant, so a date counts from its own first millisecond. Delivery is the one most likely to be absent. The comex service already tests it for null before formatting it, so a missing date has to be an ordinary case and not an error.

The due date needs the other boundary. A certification has expired only once the instant has gone past the due date, so that comparison is strictly less than. There is a trap here that the comment has to spell out. The service fills these dates by parsing strings, so they probably fall on midnight, and asking at noon on the due day would then answer that the record has expired. A caller who regards the whole due day as valid should pass the start of the current day, in the time zone used for the stored dates. That value is also needed only once per pass.

Take a due date stored at 1388534400000 milliseconds. Today the record can only return the Calendar, and the caller must extract the number and choose a boundary. With the new check, an instant of 1388534400000 gives false and 1388534400001 gives true. The same time stored as a shipment date gives true at 1388534400000 and false at 1388534399999. With no date stored, every one of these answers is false.

The remaining date question concerns the record alone: does it fall due before it was issued? The current comment names exactly this case as possible, so the check reports it without forbidding it. It is true only when both dates are present and the due date is strictly earlier. Equal dates are accepted. With an issue date at 5000 milliseconds and a due date at 2000 the answer is true; with both at 5000 it is false. I leave the setters alone, since rejecting such a pair there would depend on the order in which they are called and would break callers that are fine today.

For the amounts, the check is whether importeAfectar is greater than monto. With 1500.0 against 1000.0 it is true, with 1000.0 against 1000.0 it is false, and with either one null it is false instead of an exception. Both null tests come before the comparison, so nothing null is ever unboxed. It treats both figures as being in the same currency, which is probably the intent of a record like this but should be checked with whoever fills it.

The comparison is on plain doubles and carries no tolerance. An amount computed as 0.1 + 0.2 holds 0.30000000000000004 and would be reported as exceeding 0.3. I prefer to state that in the comment than to pick a margin on my own, because a suitable margin depends on the currency and on where the figures come from. A caller that adds up amounts should round them before storing them.

The names avoid the get and is prefixes on purpose. This is a JavaBean, and tools that discover properties from method names could otherwise start to show a new property in whatever they produce from it. Names ending in Al, which take an argument, and the two plain question names do not look like property accessors, so the set of properties stays as it is.

One subtlety remains in Calendar itself. If fields were set on it and its time has not been computed yet, getTimeInMillis computes it, and a non-lenient Calendar with impossible fields throws at that point. That is the same behaviour a caller gets today when asking the Calendar directly, so I do not hide it. It also means that a record shared between threads needs the same care as its Calendar objects already do. The comment saying that nothing compares the amounts becomes false and has to be reworded, and the ones on the dates and on the class should point to the checks.

Tests should pin the boundaries: one millisecond before, exactly at and one millisecond after each date, with the due date differing from the other three at the exact instant. They should cover each missing date, each missing amount, and the pair checks with equal values. One more case is worth having: set a date, ask, move the same Calendar object, and ask again, expecting the second answer to follow the moved date. That guards against anyone introducing a saved copy later.

@@ -4,6 +4,11 @@
  * with no check on dates, amounts or codes. codExcepcionDJAI, entidadEmisora and moneda are
  * primitive ints and start at 0, while the Double and object fields start as null, so an unset
  * value can be told apart from a zero only in the wrapper fields.
+ *
+ * The checks ending in Al, venceAntesDeEmision() and importeExcedeMonto() are meant for passes over
+ * many records: they take and return primitives and create no Calendar or boxed number. A missing
+ * value always makes them answer false. Their names avoid the get and is prefixes so that they are
+ * not taken for bean properties.
  */
 package coop.bancocredicoop.gdp.pibi.facade;
 
@@ -23,14 +28,17 @@
    private String estadoDJAI;
    /**
     * Each Calendar getter returns the stored object, and no order is enforced among the four
-    * dates, so fechaVencimiento may fall before fechaEmision.
+    * dates, so fechaVencimiento may fall before fechaEmision; venceAntesDeEmision() reports it.
+    * The checks read the Calendar on every call and keep no copy of its time, because a caller
+    * can still change the stored object.
     */
    private Calendar fechaEmbarque;
    private Calendar fechaEmision;
    private Calendar fechaEntregaMercaderias;
    private Calendar fechaVencimiento;
    /**
-    * importeAfectar and monto are stored independently; nothing here compares them.
+    * importeAfectar and monto are stored independently and the setters do not compare them;
+    * importeExcedeMonto() does so on request.
     */
    private Double importeAfectar;
    private int moneda;
@@ -91,6 +99,17 @@
       this.fechaEmbarque = fechaEmbarque;
    }
 
+   /**
+    * Tells whether fechaEmbarque has been reached at the given instant.
+    *
+    * @param instante milliseconds since the epoch, as in Calendar.getTimeInMillis()
+    * @return true from the exact time of fechaEmbarque on, false before it or if it is not set
+    */
+   public boolean embarcadaAl( long instante )
+   {
+      return fechaEmbarque != null && fechaEmbarque.getTimeInMillis() <= instante;
+   }
+
    public Calendar getFechaEmision()
    {
       return fechaEmision;
@@ -101,6 +120,17 @@
       this.fechaEmision = fechaEmision;
    }
 
+   /**
+    * Tells whether fechaEmision has been reached at the given instant.
+    *
+    * @param instante milliseconds since the epoch, as in Calendar.getTimeInMillis()
+    * @return true from the exact time of fechaEmision on, false before it or if it is not set
+    */
+   public boolean emitidaAl( long instante )
+   {
+      return fechaEmision != null && fechaEmision.getTimeInMillis() <= instante;
+   }
+
    public Calendar getFechaEntregaMercaderias()
    {
       return fechaEntregaMercaderias;
@@ -111,6 +141,19 @@
       this.fechaEntregaMercaderias = fechaEntregaMercaderias;
    }
 
+   /**
+    * Tells whether fechaEntregaMercaderias has been reached at the given instant.
+    *
+    * @param instante milliseconds since the epoch, as in Calendar.getTimeInMillis()
+    * @return true from the exact time of fechaEntregaMercaderias on, false before it or if it is
+    *         not set
+    */
+   public boolean entregadaAl( long instante )
+   {
+      return fechaEntregaMercaderias != null
+            && fechaEntregaMercaderias.getTimeInMillis() <= instante;
+   }
+
    public Calendar getFechaVencimiento()
    {
       return fechaVencimiento;
@@ -121,6 +164,32 @@
       this.fechaVencimiento = fechaVencimiento;
    }
 
+   /**
+    * Tells whether the given instant is past fechaVencimiento. Exact times are compared, so with a
+    * fechaVencimiento at midnight any later time of that day is already past it. To treat the
+    * whole due day as valid, pass the start of the current day.
+    *
+    * @param instante milliseconds since the epoch, as in Calendar.getTimeInMillis()
+    * @return true only after fechaVencimiento, false at its exact time, before it or if it is not
+    *         set
+    */
+   public boolean vencidaAl( long instante )
+   {
+      return fechaVencimiento != null && fechaVencimiento.getTimeInMillis() < instante;
+   }
+
+   /**
+    * Tells whether the record falls due before it was issued, which the setters do not prevent.
+    *
+    * @return true if both dates are set and fechaVencimiento is earlier than fechaEmision; equal
+    *         dates give false
+    */
+   public boolean venceAntesDeEmision()
+   {
+      return fechaVencimiento != null && fechaEmision != null
+            && fechaVencimiento.getTimeInMillis() < fechaEmision.getTimeInMillis();
+   }
+
    public Double getImporteAfectar()
    {
       return importeAfectar;
@@ -151,6 +220,19 @@
       this.monto = monto;
    }
 
+   /**
+    * Tells whether importeAfectar is greater than monto. Both are taken to be in the same currency
+    * and are compared as plain doubles, with no tolerance for rounding.
+    *
+    * @return true if both amounts are set and importeAfectar is the greater; equal amounts give
+    *         false
+    */
+   public boolean importeExcedeMonto()
+   {
+      return importeAfectar != null && monto != null
+            && importeAfectar.doubleValue() > monto.doubleValue();
+   }
+
    public String getNumeroDespacho()
    {
       return numeroDespacho;
